The subtask icon from `vectorIconSubtack` comes in one look only: each of its four squares is drawn with a small hole in the middle. A screen that wants to show a selected or active state can therefore change nothing but the color, which is a weak signal. Callers should be able to ask for a solid variant in which all four squares have no hole, and switching between the two looks on a live screen must take effect at once. The solid variant should carry its own vector name. Existing calls must keep today's icon, and the right middle square stays translucent in both variants.

`vectorIconSubtack` takes a single argument, `color`, and returns an `ImageVector` built from two fills of that color. The only thing a caller can vary is therefore the color. Everything about the shape is fixed inside the two `path` blocks, including the small rounded hole in each of the four squares. A screen that wants a stronger sign for a selected item has no way to get one from this function.

A solid counterpart is the natural second look for this drawing, because the holes are what makes it read as an outline icon. The squares, the trunk and the branches can stay as they are. If only the holes disappear, both variants have the same silhouette, so an item that toggles between them does not appear to shift or change size.

The holes are easy to leave out because of how they are made. Each one is a separate subpath that runs from its own `moveTo` to its own `close()`, and it is wound opposite to the outline of its square. Under the non-zero rule the two windings cancel inside the hole, and the area draws empty. Without the hole subpath only the winding of the outline remains there, so the same fill covers the whole square.

The point (18, 12) shows this well. It lies in the middle of the hole of the translucent square, which spans x 17 to 19 and y 11 to 13. With the present lines the winding count at that point is zero and nothing is painted, whatever `color` is. In the solid variant the count is no longer zero, so the point is painted in `color` with the `fillAlpha` of 0.39 that its path already uses.

The points (18, 5), (18, 19) and (6, 12) behave in the same way for the top, bottom and left squares. Today they are the centers of three holes and stay empty. In the solid variant they belong to the opaque fill, which has a `fillAlpha` of 1. A call such as `vectorIconSubtack(Color.Red)` still leaves all four points empty, because the new parameter `filled` defaults to `false`.

I add `filled` as a second parameter after `color`. A call that passes only a color, by position or by name, still compiles and gets the same path commands as before. A Boolean is enough here, since there are exactly two looks and every square follows the same choice. An enum would only add a type that says the same thing in more words.

The alternative is a second composable for the solid icon. That would repeat the long outline of both paths, and any later correction to the trunk or a corner would have to be made twice. The two icons are meant to swap in place, so a small difference between the copies would show up as a jump on screen. One function with a condition around the holes keeps a single set of outlines.

Another way is to keep the holes and paint plugs over them with additional paths. That works badly on the translucent square. A plug with alpha 0.39 that meets the edge of the hole exactly can show a faint seam from antialiasing, and a plug that overlaps the edge would be darker where the two fills cover each other. Omitting the subpath gives one continuous fill and avoids both problems.

Since the holes come last in each `path` block, a labeled return before them would also work. I prefer an `if (!filled)` block around the hole commands. A return would silently drop anything that is later appended to the path, whereas the block states exactly which commands belong to the default look. The price is that the hole commands move one level deeper, but their coordinates stay literally the same, including values such as 4.19995 and 5.80005 in the top hole.

The cache needs the same attention as the drawing. The vector is remembered with `color` as its only key, so a condition on `filled` alone would not be sufficient. If an item were first composed with `filled = false` and then recomposed with `filled = true` and the same color, `remember` would return the old vector with its holes. With both values as keys, a change of either one rebuilds the vector, and a recomposition with equal values still reuses it.

The builder also receives a name, which is `"vector_icon_subtask"` today. I keep that name for the default and use `"vector_icon_subtask_filled"` for the solid variant. The name does not affect the drawing, but two different vectors under one name are harder to tell apart when someone inspects them. Because the default keeps its name, any code that reads the name of the existing icon gets what it gets now.

The right middle square deserves a deliberate decision. One could argue that a solid icon should be fully opaque, but the lighter square is part of the two-tone design and has nothing to do with the holes. I leave its alpha at 0.39 in both variants and say so in the documentation of the parameter. The size stays at 24 by 24 dp with a 24 by 24 viewport, so layouts are not affected.

Some comments become wrong or incomplete once the variant exists. The comment at the top of the file says that each square has a hole, which is then true only of the default look. The documentation of the function says that the vector is cached per color, while the variant now counts as well. The comments beside the holes should also mention when they are skipped, so that a reader does not have to infer it from the condition.

A test should first pin down the default: a call with only a color must give a vector equal to one with `filled = false`, under the name `"vector_icon_subtask"`. The solid variant should have ten path commands fewer in the translucent path and thirty fewer in the opaque one, because each hole consists of ten commands. The most valuable case toggles `filled` inside one composition while the color stays the same, and checks that the returned vector changes. That case fails if the second `remember` key is ever lost.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches a 24 by 24 dp icon from two fills of one color. A translucent rounded square
  * sits at the right middle. An opaque outline holds squares at the top right, bottom right and
- * left, linked by a vertical trunk with side branches. Each square has a small rounded hole, cut
- * under the non-zero rule by winding it opposite to its square's outline. The opaque mid-height
- * branch ends exactly at the translucent square's left edge, so the two paths touch without
- * overlapping.
+ * left, linked by a vertical trunk with side branches. In the default variant each square has a
+ * small rounded hole, cut under the non-zero rule by winding it opposite to its square's outline;
+ * the filled variant leaves the holes out. The opaque mid-height branch ends exactly at the
+ * translucent square's left edge, so the two paths touch without overlapping.
  */
 package com.norrirel.core.compose.icons
 
@@ -20,13 +20,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Cached per color with remember; a new color rebuilds both paths.
+ * Cached per color and variant with remember; a change of either rebuilds both paths.
+ *
+ * @param filled draws all four squares solid, without their holes, for example to mark a selected
+ * item. The square at the right middle stays translucent.
  */
 @Composable
-fun vectorIconSubtack(color: Color): ImageVector =
-    remember(color) {
-        ImageVector.Builder("vector_icon_subtask", 24.dp, 24.dp, 24.0f,
-                24.0f).apply {
+fun vectorIconSubtack(color: Color, filled: Boolean = false): ImageVector =
+    remember(color, filled) {
+        ImageVector.Builder(if (filled) "vector_icon_subtask_filled" else "vector_icon_subtask",
+                24.dp, 24.dp, 24.0f, 24.0f).apply {
             // fillAlpha 0.39 dims this square against the opaque path below, which keeps alpha 1.
             path(fill = SolidColor(color), fillAlpha = 0.39f, strokeAlpha = 0.39f, strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1.0f,
@@ -48,17 +51,19 @@
                 // The hole spans x 17 to 19 and y 11 to 13 with 0.2 corners and runs
                 // counterclockwise, down the left side first. This opposite winding gives a
                 // non-zero count of zero inside, so it draws empty; running it the other way would
-                // fill it.
-                moveTo(17.0f, 11.2f)
-                verticalLineTo(12.8f)
-                curveTo(17.0f, 12.9f, 17.1f, 13.0f, 17.2f, 13.0f)
-                horizontalLineTo(18.8f)
-                curveTo(18.9f, 13.0f, 19.0f, 12.9f, 19.0f, 12.8f)
-                verticalLineTo(11.2f)
-                curveTo(19.0f, 11.1f, 18.9f, 11.0f, 18.8f, 11.0f)
-                horizontalLineTo(17.2f)
-                curveTo(17.1f, 11.0f, 17.0f, 11.1f, 17.0f, 11.2f)
-                close()
+                // fill it. The filled variant skips it, which leaves the square solid.
+                if (!filled) {
+                    moveTo(17.0f, 11.2f)
+                    verticalLineTo(12.8f)
+                    curveTo(17.0f, 12.9f, 17.1f, 13.0f, 17.2f, 13.0f)
+                    horizontalLineTo(18.8f)
+                    curveTo(18.9f, 13.0f, 19.0f, 12.9f, 19.0f, 12.8f)
+                    verticalLineTo(11.2f)
+                    curveTo(19.0f, 11.1f, 18.9f, 11.0f, 18.8f, 11.0f)
+                    horizontalLineTo(17.2f)
+                    curveTo(17.1f, 11.0f, 17.0f, 11.1f, 17.0f, 11.2f)
+                    close()
+                }
             }
             path(fill = SolidColor(color), fillAlpha = 1.0f, strokeAlpha = 1.0f, strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 1.0f,
@@ -121,37 +126,40 @@
                 verticalLineTo(20.0f)
                 close()
                 // The holes for the top, bottom and left squares follow: each is 2 by 2 with 0.2
-                // corners, wound against its outline like the translucent square's hole.
-                moveTo(17.0f, 4.19995f)
-                verticalLineTo(5.80005f)
-                curveTo(17.0f, 5.9001f, 17.1f, 6.0f, 17.2f, 6.0f)
-                horizontalLineTo(18.8f)
-                curveTo(18.9f, 6.0f, 19.0f, 5.9001f, 19.0f, 5.8f)
-                verticalLineTo(4.19995f)
-                curveTo(19.0f, 4.0999f, 18.9f, 4.0f, 18.8f, 4.0f)
-                horizontalLineTo(17.2f)
-                curveTo(17.1f, 4.0f, 17.0f, 4.0999f, 17.0f, 4.2f)
-                close()
-                moveTo(17.0f, 18.2f)
-                verticalLineTo(19.8f)
-                curveTo(17.0f, 19.9f, 17.1f, 20.0f, 17.2f, 20.0f)
-                horizontalLineTo(18.8f)
-                curveTo(18.9f, 20.0f, 19.0f, 19.9f, 19.0f, 19.8f)
-                verticalLineTo(18.2f)
-                curveTo(19.0f, 18.1f, 18.9f, 18.0f, 18.8f, 18.0f)
-                horizontalLineTo(17.2f)
-                curveTo(17.1f, 18.0f, 17.0f, 18.1f, 17.0f, 18.2f)
-                close()
-                moveTo(5.0f, 11.2f)
-                verticalLineTo(12.8f)
-                curveTo(5.0f, 12.9f, 5.1f, 13.0f, 5.2f, 13.0f)
-                horizontalLineTo(6.79999f)
-                curveTo(6.9f, 13.0f, 7.0f, 12.9f, 7.0f, 12.8f)
-                verticalLineTo(11.2f)
-                curveTo(7.0f, 11.1f, 6.9f, 11.0f, 6.8f, 11.0f)
-                horizontalLineTo(5.20001f)
-                curveTo(5.1f, 11.0f, 5.0f, 11.1f, 5.0f, 11.2f)
-                close()
+                // corners, wound against its outline like the translucent square's hole. The filled
+                // variant skips all three.
+                if (!filled) {
+                    moveTo(17.0f, 4.19995f)
+                    verticalLineTo(5.80005f)
+                    curveTo(17.0f, 5.9001f, 17.1f, 6.0f, 17.2f, 6.0f)
+                    horizontalLineTo(18.8f)
+                    curveTo(18.9f, 6.0f, 19.0f, 5.9001f, 19.0f, 5.8f)
+                    verticalLineTo(4.19995f)
+                    curveTo(19.0f, 4.0999f, 18.9f, 4.0f, 18.8f, 4.0f)
+                    horizontalLineTo(17.2f)
+                    curveTo(17.1f, 4.0f, 17.0f, 4.0999f, 17.0f, 4.2f)
+                    close()
+                    moveTo(17.0f, 18.2f)
+                    verticalLineTo(19.8f)
+                    curveTo(17.0f, 19.9f, 17.1f, 20.0f, 17.2f, 20.0f)
+                    horizontalLineTo(18.8f)
+                    curveTo(18.9f, 20.0f, 19.0f, 19.9f, 19.0f, 19.8f)
+                    verticalLineTo(18.2f)
+                    curveTo(19.0f, 18.1f, 18.9f, 18.0f, 18.8f, 18.0f)
+                    horizontalLineTo(17.2f)
+                    curveTo(17.1f, 18.0f, 17.0f, 18.1f, 17.0f, 18.2f)
+                    close()
+                    moveTo(5.0f, 11.2f)
+                    verticalLineTo(12.8f)
+                    curveTo(5.0f, 12.9f, 5.1f, 13.0f, 5.2f, 13.0f)
+                    horizontalLineTo(6.79999f)
+                    curveTo(6.9f, 13.0f, 7.0f, 12.9f, 7.0f, 12.8f)
+                    verticalLineTo(11.2f)
+                    curveTo(7.0f, 11.1f, 6.9f, 11.0f, 6.8f, 11.0f)
+                    horizontalLineTo(5.20001f)
+                    curveTo(5.1f, 11.0f, 5.0f, 11.1f, 5.0f, 11.2f)
+                    close()
+                }
             }
         }.build()
     }
